The package push works out the local install folder by cutting the startup path at the first "tomcat" it contains. An install under /opt/tomcat_data/fc/tomcat, or one whose server directory is called apache-tomcat-9, therefore resolves to the wrong place. The deploy script is not found and no execute host receives the package.

The push should find the real install folder in such layouts, judging by whole directory names and by where the script actually is. Paths that work today must keep their result. If the script is in none of the possible places, nothing is pushed and each location checked is logged.

Today startPushPackage takes path.indexOf("tomcat") and, when the index is above zero, keeps everything before it as the install folder. If the word is absent or sits at index 0, the fixed default folder is used. The deploy script name is then glued onto that folder, and a missing file leads to one warning and an early return. So a single text search decides whether anything is pushed at all, and the only sign of a wrong guess is a warning about a path that nobody set up.

There are two separate faults in that search. It ignores directory boundaries, so it can stop in the middle of a name. It also trusts the first hit, although an outer directory can carry the word for reasons unrelated to the server. Both layouts are ordinary: an unpacked server archive commonly keeps a name such as apache-tomcat-9, and a data volume may well be named after the server it feeds.

Take /opt/fc/apache-tomcat-9/webapps. The present search hits inside the third name and yields /opt/fc/apache- as the folder, so the script is looked for as a file in /opt/fc whose name starts with apache-. With whole names, the directory apache-tomcat-9 matches, its parent is /opt/fc/, and the script is looked for there under its proper name.

Take /opt/tomcat_data/fc/tomcat/webapps next. The present code yields /opt/ and gives up when the script is not there. What I want is a list of two possible folders, /opt/ and then /opt/tomcat_data/fc/, with the first one that holds the script being used. If /opt/ has no script and the second folder does, the push goes ahead from the second.

The order matters. Searching from the inside out looks attractive, since the innermost directory is often the server itself, but it could change the answer for an installation that works now. For a plain path such as /opt/fc/tomcat/webapps/tomcat-docs the present result is /opt/fc/, and starting from the outermost match keeps it there as long as the script is present. When the first matching name begins with "tomcat", its parent is exactly the prefix the present code cuts, so outermost first means that a folder that is right today is still the first one tried.

A simpler remedy would be to search for "/tomcat/" instead of the bare word. That breaks names like tomcat8, which resolve properly today, and still misses apache-tomcat-9. Using lastIndexOf fixes the data volume example but not the name cut in half, and it gets the tomcat-docs path wrong. Checking where the script really is settles the ambiguity without guessing at naming habits, and the code already makes that existence check, so it only has to be made for more than one folder.

The default folder needs care. I do not want it as a last resort whenever the script is missing, because then a path that clearly points at one installation could push a script belonging to another. It keeps its present role: it is used when no directory name contains the word, and it stands in when the matching directory opens a relative path and so has no parent in the text. Thus tomcat/webapps still gives the default folder. A relative apache-tomcat-9/webapps now does too, where the present code would produce the meaningless prefix apache-. For tomcat/fc/tomcat/webapps the default is still tried first, and tomcat/fc/ only after it.

Separators are the other detail. The present cut does not care which one is used, so C:\fc\tomcat\webapps gives C:\fc\ today. Splitting on the forward slash alone would lose that, so both slash characters end a name. Each candidate taken from the path is a prefix of it that includes its trailing separator, which keeps the plain concatenation with the script name valid. The prefix is copied verbatim, with no normalising, so the folder value that the rest of the method probably passes on has the same form as now.

When no candidate holds the script, I keep the existing warning text and write it once per location. With a single candidate the log reads as it does today, and with two the operator sees both places. Nothing is warned about when a later folder succeeds, since a miss on the way to a hit is no fault. The existence test itself stays as exists(), because tightening it is a different question. The local variable for the script file goes away, so the package check has to declare its own.

The entry point stays a public static void method taking one String, and PackagePushInit calls it as startPushPackage(path), so that call is unaffected. A null path still fails with a NullPointerException, as the comment on the argument already warns. The one result that could be lost is a script deliberately stored with a name such as apache- in front of it, which the present cut would happen to find. I regard that as an accident of the search and not as a layout worth supporting.

Tests should pin the folder choice with temporary directories: the plain layout, a server directory with a prefix in its name, and an outer directory containing the word with the script only in the inner folder. A further case should put the script in both folders and expect the outer one. The remaining cases are no matching name and a matching name at the very start, both ending at the default folder, and a missing script, which must stop before any host task is submitted. The choice sits in private helpers, so a test probably has to observe it through the submitted task or the log.

@@ -1,7 +1,8 @@
 /*
  * Pushes the FusionCare package and its deploy script to every other execute host.
- * startPushPackage derives the local install folder from the given path and checks that both the
- * deploy script and the package archive exist. It puts both paths into one de-duplicating list
+ * startPushPackage searches the given path for the local install folder, which is the first folder
+ * with a tomcat directory in it that also holds the deploy script, and checks that the package
+ * archive exists. It puts both paths into one de-duplicating list
  * shared by all hosts. For each host it builds a push operation with its own session channel and
  * SSH settings aimed at the remote home folder, then hands it to the PushPackage pool, so the
  * method returns before any upload finishes.
@@ -18,6 +19,7 @@
 import com.huawei.tool.common.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,33 +35,37 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PushFusionCarePackage.class);
 
     /**
+     * A directory whose name contains this text may be the server directory of the installation.
+     */
+    private static final String TOMCAT_NAME = "tomcat";
+
+    /**
      * 主动推送ec包信息到执行机上
      *
+     * @param path a path inside the local installation, normally at or below its tomcat directory
      */
     public static void startPushPackage(String path) {
         LOGGER.info("start Push FusionCare Package...");
 
-        // path must not be null. The folder is everything before the first "tomcat", so
-        // "/opt/fc/tomcat/webapps" gives "/opt/fc/"; when "tomcat" is absent or sits at index 0,
-        // the fixed default folder is used.
-        int index = path.indexOf("tomcat");
-        String fusionCareFolder = Constant.FUSION_CARE_DEPLOY_FOLDER;
-        if (index > 0) {
-            fusionCareFolder = path.substring(0, index);
-        }
+        // path must not be null. "/opt/fc/tomcat/webapps" gives "/opt/fc/"; when several
+        // directories are named after tomcat, the outermost folder holding the script is used.
+        List<String> candidateFolders = getCandidateFolders(path);
+        String fusionCareFolder = findFolderWithDeployShell(candidateFolders);
         // 验证FC部署sh是否存在
-        String shellPath = fusionCareFolder + Constant.ITEM_SERVICE_DEPLOY_SHELL_NAME;
-        File file = new File(shellPath);
-        if (!file.exists()) {
-            LOGGER.warn("deploy shell file is not exist, file:{}.", shellPath);
+        if (fusionCareFolder == null) {
+            for (String folder : candidateFolders) {
+                LOGGER.warn("deploy shell file is not exist, file:{}.",
+                        folder + Constant.ITEM_SERVICE_DEPLOY_SHELL_NAME);
+            }
             return;
         }
+        String shellPath = fusionCareFolder + Constant.ITEM_SERVICE_DEPLOY_SHELL_NAME;
 
         // 验证包是否可用
         String packagePath = Constant.FUSIONCARE_FILE_PATH + Constant.FUSION_CARE_PACKAGE_NAME;
         // The package is always read from the fixed fusioncare home folder, whatever folder was
         // chosen above.
-        file = new File(packagePath);
+        File file = new File(packagePath);
         if (!file.exists()) {
             LOGGER.warn("fusionCare package file is not exist, file:{}.", packagePath);
             return;
@@ -92,6 +98,41 @@
     }
 
     /**
+     * Lists the folders that may hold the deploy script, outermost first: the parent of every
+     * directory in path whose name contains "tomcat", with its trailing separator. The default
+     * folder stands in when such a directory opens the path, and when no name matches at all.
+     */
+    private static List<String> getCandidateFolders(String path) {
+        List<String> folders = new ArrayList<>();
+        int nameStart = 0;
+        for (int i = 0; i <= path.length(); i++) {
+            // Both separators end a name, and so does the end of the path.
+            if (i == path.length() || path.charAt(i) == '/' || path.charAt(i) == '\\') {
+                if (path.substring(nameStart, i).contains(TOMCAT_NAME)) {
+                    folders.add(nameStart > 0 ? path.substring(0, nameStart) : Constant.FUSION_CARE_DEPLOY_FOLDER);
+                }
+                nameStart = i + 1;
+            }
+        }
+        if (folders.isEmpty()) {
+            folders.add(Constant.FUSION_CARE_DEPLOY_FOLDER);
+        }
+        return folders;
+    }
+
+    /**
+     * Returns the first folder that contains the deploy script, or null when none does.
+     */
+    private static String findFolderWithDeployShell(List<String> folders) {
+        for (String folder : folders) {
+            if (new File(folder + Constant.ITEM_SERVICE_DEPLOY_SHELL_NAME).exists()) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds "h1;h2;" from the anonymized hosts, with a trailing separator; an empty list gives
      * "".
      */
